Building the sprite layers of a layout gives no diagnostics. A layer group with a zero or negative frame size still yields nodes whose sizes and scene width are infinite or meaningless. Layers without sources, and sources with no texture region, pass silently too. Without a clue in the log, a blank or distorted wallpaper is hard to trace back to its layout. Construction behaviour must stay as it is.

The constructor copies the group's width and height into `frameWidth` and `frameHeight` and then builds the node trees straight away. Every frame region is requested with a size of `1 / frameHeight`, so a height of 0 makes that factor positive infinity, and a negative height makes every region negative. `getSceneWidth` divides by the same height. A group of 1440 by 0 px therefore gives a scene width of Infinity, and 0 by 0 gives NaN. Nothing complains. The renderer probably just draws nothing or draws garbage, and the layout that caused it never shows up anywhere.

Inside `createNode` two more cases pass silently. A layer whose `getSources()` is null gets an empty frame array, which the comment there calls intended, but the result is an invisible node. The region that `textures.getRegion` hands back is stored without a look. If the texture manager has nothing for a source and returns null, which it probably does for a texture that was never loaded, the node carries a null frame and the fault only surfaces later in the draw loop, far from the layer that caused it.

I want diagnostics here and no change in behaviour. Throwing on a bad frame size would be stricter, but it would break loading that works today for callers that tolerate odd groups, and the task is to explain problems, not to reject them. The file uses no logging yet and the code here is plain Java, so I use `java.util.logging` with a static logger named after the class. That needs two imports and no new dependency. A bad frame size is clearly wrong, so it is a warning. I test it with `!(x > 0)` so that NaN is caught along with zero and negative values. A missing region is also a warning. It names the layer id, the source and the frame index, because those are what someone has to find in the layout. A layer without sources is a legitimate design choice, so it is only logged at FINE, together with a FINE summary of how many top-level nodes were built for which frame size. I guard that summary with `isLoggable` so the string is not built on every load.

For the edge cases, the size warning comes before `createNodes` so that it appears ahead of any per-layer messages caused by the same bad height. The null check on a region happens after the assignment, so `frames` ends up exactly as before. The node constructor still receives the same arguments in the same order, and `getNodes`, `getFrameHeight` and `getSceneWidth` return what they return today.

A test should give a group of 1440 by 0 and check that one warning naming 1440.0 x 0.0 is logged and that the nodes are still built. It should also use a texture manager that returns null for one source and check that the warning names that layer and source while the frame array still holds the null.

@@ -14,12 +14,16 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.rendering.TextureManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sprite nodes of one frame of a layout, in scene units: 1.0 is the frame's height.
  */
 public class SpriteLayer
 {
+
+    private static final Logger LOG = Logger.getLogger(SpriteLayer.class.getName());
 
     private final float frameWidth;
     private final float frameHeight;
@@ -30,7 +34,19 @@
     {
         frameWidth = group.getWidth();
         frameHeight = group.getHeight();
+        if (!(frameWidth > 0) || !(frameHeight > 0))
+        {
+            // Scene units divide by the frame height, so a zero, negative or NaN size gives
+            // unusable region sizes and scene width; the nodes are still built as before.
+            LOG.warning("Layer group has a frame size of " + frameWidth + " x " + frameHeight
+                    + " px; sprite sizes and scene width will not be usable");
+        }
         nodes = createNodes(group.getLayers(), textures);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built " + nodes.length + " top-level sprite nodes for a " + frameWidth
+                    + " x " + frameHeight + " px frame");
+        }
     }
 
     /** @return one node per top-level layer, in drawing order */
@@ -66,12 +82,21 @@
     private SpriteNode createNode(SkinLayer layer, TextureManager textures)
     {
         final SourceImageId[] sources = layer.getSources();
+        if (sources == null)
+        {
+            LOG.fine("Layer " + layer.getId() + " has no sources; its node gets no frames");
+        }
         // A layer with null sources gets a node with no frames.
         final SpriteFrame[] frames = new SpriteFrame[sources == null ? 0 : sources.length];
         for (int i = 0; i < frames.length; i++)
         {
             // Sized in scene units: px over the frame height.
             frames[i] = textures.getRegion(sources[i], 1 / frameHeight);
+            if (frames[i] == null)
+            {
+                LOG.warning("Layer " + layer.getId() + " has no texture region for source "
+                        + sources[i] + " (frame " + i + ")");
+            }
         }
         // Children are built before their parent node, depth first, with the same frame size and
         // texture manager.
